While a package downloads, the download listener is called on every library progress tick, even when the whole percentage has not moved, so listeners redo their work for a value they already have. Finding a download's state by app id also repeats the same map lookup up to three times per question. Make these frequent calls cheaper. A listener should get a running download's progress only when its percentage differs from the last one it received for that download. Waiting, paused, finished and failed reports must always arrive, and a newly set listener must not miss the current percentage.

The busiest code in this class is the progress callback. Each time the library calls it, it turns the two byte counts into a whole percentage, stores that in mProgress and calls downloadState on the listener. It never compares the new percentage with the one before, so the listener is called even when nothing it can see has changed.

That matters because the listener is where the real cost sits. Two dialogs pass one to download, and they probably update a progress bar or some text on each call. The division in the callback is trivial by comparison. The tick I want to avoid forwarding is the one that carries the same AppInfo, the same percentage and the same state byte as the last one.

Take a total of 2048 bytes and ticks at 512, 520 and 540. The present lines compute 25, 25 and 26 and call the listener three times in state 3. With the new lines the computed values are identical, but the second 25 matches what was last reported for that download and stops there, so the listener gets 25 and then 26. What is lost is a call that told it nothing new.

The comparison cannot be made against mProgress itself. That field is shared by all tasks, as its own comment says, so with two downloads running, a tick from one would be judged against a number left by the other. If A sits at 25 and B at 60 and their ticks alternate, mProgress flips every time and nothing would ever be dropped. If both happened to reach 40 together, one of them would wrongly lose its report. So I remember the last reported percentage per download id.

For that memory I use a SparseIntArray, which maps int to int without boxing. A HashMap of Integer to Integer would work too, but it can allocate on the very path I am trying to lighten. Only a handful of downloads are likely to be active together, so the binary search inside it costs next to nothing.

I considered a sentinel such as Integer.MIN_VALUE for "nothing reported yet", and it is not safe here. If the library passes -1 as the total for an unknown length, 1024 bytes gives -102400, and at 30,000,000 bytes the cast saturates at exactly Integer.MIN_VALUE. A zero total with some bytes received saturates at the other end. I therefore ask whether the id has an entry through indexOfKey and only then compare values, so every int remains a legitimate percentage. For an unknown length the early ticks mostly give differing numbers and still go through, and once the value saturates the repeats are dropped.

I leave the formula exactly as it is, float division and truncating cast included, and only give it one home that pending and progress both use. An integer version would look tidier but could round differently near a whole percent, and that would change the numbers a listener receives. Zero of zero bytes still gives 0 through the NaN cast.

State changes need care. A pending report of 25 followed by a progress report of 25 is not a repeat, because the state byte goes from 1 to 3. So any report other than progress forgets the remembered percentage for that download and is always delivered. This also covers a paused download that resumes at the same percentage, since the pause has cleared the entry and the first tick afterwards goes out. Finished and failed downloads drop their entries the same way, so the array does not collect dead ids.

mProgress must still be updated on every tick, including the dropped ones. Completed, paused and error report whatever it holds, and if a skipped tick left it alone, those reports could carry a different number when several downloads interleave. Computing first and deciding afterwards keeps their values as they are today.

Replacing the listener is the other trap. Both setDownloadListener and download swap the single shared listener, and the new one goes on to receive reports for downloads that were already running. If the memory survived the swap, a new dialog could wait for the next whole percent before showing anything, which is a visible regression on a slow connection. Both routes therefore go through one helper that clears the memory when the listener really is a different object. Setting the same one again keeps it, because that object already has the values.

The order inside the report matters for the same reason. I store the percentage before calling the listener. If the listener installs another one from within its own callback, the clearing happens last and the replacement starts with a clean slate. Storing afterwards would put the stale entry back behind its back. With no listener set, nothing is stored, so a listener attached later gets the next tick.

The other frequently asked question is the state of an app's download. isDownloading checks for the key, calls getState, which checks again, and then getState fetches the value: three lookups of one string. A list that asks this for every row would pay that each time. The map only ever holds real ids, so one get with a null test gives the same answer as containsKey followed by get. An unknown app still yields -1 from getState and false from isDownloading and pause. The query to the library stays live, because its status can change between two calls.

An alternative is to ask the library to call back less often. That would leave pacing to a count or an interval and not to what the listener can actually distinguish, and whether the library version in use already limits its ticks still has to be checked. Either way, comparing percentages stays correct. As for threads, the new array has no locking, just like the existing map that the completed and error callbacks already change, and it relies on the library's callbacks probably arriving on the main thread.

Tests should pin the sequence 512, 520, 540 of 2048 as two progress calls, and two interleaved downloads that do not suppress each other. They should also check that progress arrives after pending at an equal percentage, that a new listener gets the current percentage on the next tick, and that completed still carries the latest computed value after a dropped tick. For the queries, an unknown id should keep returning -1 and false. The interface comment and the class comment both have to state the new rule, since anyone counting calls to measure activity would notice the difference.

@@ -3,8 +3,9 @@
  * DownloadListener. download starts a task that is saved under the download directory, with the
  * AppInfo as its tag and this object as the library listener. The library then calls pending,
  * progress, paused, completed or error, and each forwards the tagged AppInfo, a percentage and a
- * status byte. A map from app id to download id lets pause, getState and isDownloading find a
- * task, and completed and error drop its entry.
+ * status byte, except that a progress call whose percentage the listener already has is dropped.
+ * A map from app id to download id lets pause, getState and isDownloading find a task, and
+ * completed and error drop its entry.
  */
 package com.fenreren.cloud.util;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.beltetra.matisse.utils.MLog;
 import com.fenreren.cloud.App;
@@ -38,6 +40,11 @@
      * latest pending or progress call computed, which may belong to another task.
      */
     private int mProgress;
+    /**
+     * Keyed by download id, it holds the percentage the current listener last received in the
+     * progress state. An id without an entry has its next progress call forwarded in any case.
+     */
+    private final SparseIntArray mReportedProgress = new SparseIntArray();
     private DownloadListener mListener;
 
     private DownloadManager() {
@@ -60,7 +67,18 @@
     }
 
     public void setDownloadListener(DownloadListener listener) {
-        this.mListener = listener;
+        replaceListener(listener);
+    }
+
+    /**
+     * A different listener has not seen any percentage yet, so what the previous one received is
+     * forgotten and the next progress call of every running task reaches the new one.
+     */
+    private void replaceListener(DownloadListener listener) {
+        if (mListener != listener) {
+            mReportedProgress.clear();
+        }
+        mListener = listener;
     }
 
     public int download(AppInfo appInfo) {
@@ -97,39 +115,52 @@
 
         // Replaces the shared listener after the task starts, so the new listener also receives
         // reports for every other running task.
-        mListener = listener;
+        replaceListener(listener);
         return downloadId;
     }
 
     public boolean pause(String appId) {
 
-        if (mDownloadIdCache.containsKey(appId)) {
-            FileDownloader.getImpl().pause(mDownloadIdCache.get(appId));
-            return true;
-        }
-        return false;
+        Integer downloadId = mDownloadIdCache.get(appId);
+        if (downloadId == null) {
+            return false;
+        }
+        FileDownloader.getImpl().pause(downloadId);
+        return true;
     }
 
 
     public int getState(String appId) {
 
-        if (mDownloadIdCache.containsKey(appId)) {
-            return FileDownloader.getImpl().getStatus(mDownloadIdCache.get(appId), null);
-        }
-        return -1;
+        Integer downloadId = mDownloadIdCache.get(appId);
+        if (downloadId == null) {
+            return -1;
+        }
+        return queryStatus(downloadId);
     }
 
 
     public boolean isDownloading(String appId) {
-        if (mDownloadIdCache.containsKey(appId)) {
-            return FileDownloadStatus.isIng((byte) getState(appId));
-        }
-        return false;
+        Integer downloadId = mDownloadIdCache.get(appId);
+        if (downloadId == null) {
+            return false;
+        }
+        return FileDownloadStatus.isIng((byte) queryStatus(downloadId));
+    }
+
+    /**
+     * Asks the library each time, since the status of a task can change between two calls.
+     */
+    private static int queryStatus(int downloadId) {
+        return FileDownloader.getImpl().getStatus(downloadId, null);
     }
 
     public interface DownloadListener {
         /**
          * 下载监听
+         * <p>
+         * State 3 is reported only when the percentage differs from the one this listener last
+         * received for the same download. All other states are always reported.
          *
          * @param appInfo    应用资源
          * @param progress   下载进度
@@ -235,32 +266,64 @@
         return true;
     }
 
+    /**
+     * Percent of bytes so far: 512 of 2048 gives 25. With both at 0 the float division is NaN,
+     * which casts to 0.
+     */
+    private static int percentOf(int soFarBytes, int totalBytes) {
+        return (int) ((soFarBytes / (float) totalBytes) * 100);
+    }
+
+    /**
+     * Forwards mProgress with the given state, unless it is a progress call that repeats the
+     * percentage already reported for this task. Any other state forgets that percentage, so the
+     * first progress call after it is forwarded even at an equal value.
+     */
+    private void report(BaseDownloadTask task, byte state) {
+        if (mListener == null) {
+            return;
+        }
+
+        int downloadId = task.getId();
+        if (state != FileDownloadStatus.progress) {
+            mReportedProgress.delete(downloadId);
+        } else if (isAlreadyReported(downloadId, mProgress)) {
+            return;
+        } else {
+            // Stored before the call, so a listener that replaces itself there leaves no entry.
+            mReportedProgress.put(downloadId, mProgress);
+        }
+        mListener.downloadState((AppInfo) task.getTag(), mProgress, state);
+    }
+
+    /**
+     * Looks for the entry itself instead of a default value, because an unknown total can turn
+     * into any int, the extremes included.
+     */
+    private boolean isAlreadyReported(int downloadId, int progress) {
+        int index = mReportedProgress.indexOfKey(downloadId);
+        return index >= 0 && mReportedProgress.valueAt(index) == progress;
+    }
+
     @Override
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
-        // Percent of bytes so far: 512 of 2048 gives 25. With both at 0 the float division is NaN,
-        // which casts to 0.
-        mProgress = (int) ((soFarBytes / (float) totalBytes) * 100);
-        if (mListener != null) {
-            mListener.downloadState((AppInfo) task.getTag(), mProgress, FileDownloadStatus.pending);
-        }
+        mProgress = percentOf(soFarBytes, totalBytes);
+        report(task, FileDownloadStatus.pending);
     }
 
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
-        mProgress = (int) ((soFarBytes / (float) totalBytes) * 100);
-        if (mListener != null) {
-            mListener.downloadState((AppInfo) task.getTag(), mProgress, FileDownloadStatus.progress);
-        }
+        // Updated even if the report is dropped, since the other callbacks send this value.
+        mProgress = percentOf(soFarBytes, totalBytes);
+        report(task, FileDownloadStatus.progress);
     }
 
     @Override
     protected void completed(BaseDownloadTask task) {
 
-        if (mListener != null) {
-            mListener.downloadState((AppInfo) task.getTag(), mProgress, FileDownloadStatus.completed);
-        }
+        report(task, FileDownloadStatus.completed);
         // the cache is keyed by app id, so the entry is removed by its download id value
         mDownloadIdCache.values().remove(task.getId());
     }
@@ -268,17 +331,13 @@
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
-        if (mListener != null) {
-            mListener.downloadState((AppInfo) task.getTag(), mProgress, FileDownloadStatus.paused);
-        }
+        report(task, FileDownloadStatus.paused);
     }
 
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
 
-        if (mListener != null) {
-            mListener.downloadState((AppInfo) task.getTag(), mProgress, FileDownloadStatus.error);
-        }
+        report(task, FileDownloadStatus.error);
         // Removing the id lets a later download of the same app record its new id, since download
         // adds ids only for absent keys.
         mDownloadIdCache.values().remove(task.getId());
